The tests for the item-correction screen leave several behaviours unchecked. ECF2 rows are created in each search test, but no search is ever run for ECF2. The divergence search is only tried on cupons with a single item whose total is above it. The null-column search is compared as a set, which would hide a row returned twice. The desconto saved through the control is never read back. And the screen's Confirmar button is only tested on paths where it saves nothing.

The wanted outcome is tests that pin down all of these, including a successful save made through the screen.

The test class checks three searches (divergent cupons, items with null amounts, and cupons for CCF gaps) plus the save of an edited item. Each search test builds rows on ECF1 and a matching decoy on ECF2. The assertions only ever call `divergentes("ECF1")`, `nulos("ECF1")` and `ccfs("ECF1")`. So the decoys prove that ECF2 does not leak into ECF1. They do not prove that a search for ECF2 works. A filter that accidentally hard-coded one serial, or compared it the wrong way, would pass for ECF1 and go unnoticed. The cheapest sharpening is to query ECF2 over the same data and expect exactly its decoy.

In the first divergence test, the ECF2 cupom is created inline and its id is thrown away. I capture it as `outraEcf` and assert `divergentes("ECF2")` equals it. I assert this before the ECF1 total is corrected and again after. The second check also shows that fixing ECF1's total touches nothing on ECF2. The CCF test gets `ccfs("ECF2")` equal to `Set.of(12)`, and its comment about CCF 12 is extended to match. In the null-column test the ECF2 item is already held as `outraEcf`, so `nulos("ECF2")` can be compared to that single id.

The divergence search itself is only tried on cupons with one non-cancelled item. Every case is "total 10.00, item 9.00", "total 9.00, item 1.00" or "total 3.00, item 3.00" with a cancelled extra. The cancelled extra shows cancelled items are left out. Nothing shows that several items are added together. A query that compared the total to each item row separately would still list the 10.00/9.00 cupom and still leave out the 3.00/3.00 one.

So I add a test with four cupons. One has items 1.00, 2.00 and 3.50 against a total of 6.50 and must stay out; a per-item comparison would list it, because no single item equals 6.50. One has a total of 8.00 against an item of 9.00, since the present lines only cover a total above its items. One has 9.01 against 9.00, so a single cent counts. The last has 2.50 and 3.00 against 5.00, a multi-item divergence that must be listed.

The expected set is the last three ids. Under the present lines none of these shapes is exercised, so a search comparing against single items, or using only "greater than", passes today. Under the new test both fail.

Because `divergentes` reduces the result to a set, a cupom with two items could come back twice and the set would hide it. The new test also calls the control directly and expects a size of 3. Only `somaErrada` has more than one item among the listed cupons, so a duplicate from a join would raise the count to 4. I do not change the helper's signature or the `Boolean.FALSE` it passes along.

The null-column test has the same weakness. The three faulty items each lose exactly one column, so a query built from three separate conditions joined with a union that keeps duplicates would still give the right set. I add an item that loses all three columns and must come back once. I also add an item on a second cupom of the same session, with its `totalbruto` nulled. The existing single-row update for `semBruto` becomes an `IN (?, ?)` update for both; `executar` already takes two ids this way in this test.

The list from `nulos("ECF1")` is kept in `encontrados`. The set of ids must be the five faulty items, and the list size must be 5. The new `Map` import is for the last check: a map from item id to `getCupomFiscal().getId()` must equal the expected pairs. The `toMap` collector would throw on a duplicate key, but the size check runs first, so a duplicate shows up as a clear count mismatch rather than an exception. The map check catches a search that builds every item with the wrong or the first cupom. The boundary test hints at this risk: it already reads `getCupomFiscal().getId()` but only as a set over one item per cupom.

The comment on the items in that test is extended. It describes item 6 and the item on the second cupom, and says the cancelled and ECF2 items stay out of the ECF1 result, since ECF2 now has a result of its own.

In the save test the item is edited with `setDesconto(new BigDecimal("0.50"))`. The assertions read back `totalbruto`, `totaldesconto` and `modificado`, but never `desconto`. A control that forgot to bind desconto in its update would pass. I add the missing read, expecting 0.50 like `totaldesconto`. That column has the same kind of amount, so the scale should probably match; this still has to be checked against the column definition if it fails.

The screen tests cover Cancelar, disposal and a database failure, which are all paths where nothing is written. No test shows that Confirmar with a chosen item actually writes anything. The failure test adds a CHECK on `totaldesconto < 1` so that saving "9,00" fails. That implies the screen parses the comma text into a value of 9 and sends it. The matching success case is missing.

I add a test that creates today's item and answers messages. It chooses the row with `telaComItemEscolhido`, confirms "9,00", then reruns the null-column search on the same screen. It expects 9.00 in `totalbruto`, `desconto` and `totaldesconto`, `modificado` true, an empty grid, and neither "erro" nor the no-selection text among the messages. I do not assert the exact message list. The success path probably shows a confirmation whose wording nothing in these tests fixes, and checking it would tie the test to unrelated text.

Rerunning the search needs the private `verificarColunasNulas` call that `telaComItemEscolhido` currently makes inline. I move the call, with its `setAccessible`, into a small helper that runs the search and returns the `jTableItensCupons` grid. The existing helper then calls it, and its comment keeps only the remark that row 0 needs a matching item. The combo selection stays in `telaComItemEscolhido`. The second search in the new test runs on the same screen, so ECF1 is still selected. The helper is static and private, like `campo`, so nothing outside the class depends on it.

The new assertions need `assertFalse`, so it joins the static imports. The header comment says "The last two tests drive the screen". With the new screen test placed last it becomes three. The header also says each search runs for one serial and is compared as a set; it now mentions ECF2 and the size checks where a duplicate could hide.

Nothing existing is loosened. Every original assertion stays, and the rows that earlier assertions depend on are unchanged, apart from the second nulled item, which those assertions now include. The two expected messages in the Cancelar test are unaffected, because the new screen test runs in its own method with its own `responderMensagens` call.

@@ -2,15 +2,17 @@
  * Tests the three searches behind the item-correction screen and the save of an edited item,
  * against rows built by BancoTeste's helpers and then changed with plain SQL updates. The three
  * searches are: cupons whose total differs from their items, items with null amounts, and the
- * cupons used to look for CCF gaps. Each search is run for one ECF serial inside the window
- * INICIO..FIM and is compared as a set, so row order never matters. The last two tests drive the
- * screen itself through reflection: they choose a row with a simulated double click and press its
- * buttons. The screen's message boxes are answered by responderMensagens, and their texts are
- * collected in mensagens.
+ * cupons used to look for CCF gaps. Each search is run per ECF serial inside the window
+ * INICIO..FIM, both for ECF1 and for the ECF2 rows placed beside it, and is compared as a set, so
+ * row order never matters; where a row could be returned twice, the list size is checked as well.
+ * The last three tests drive the screen itself through reflection: they choose a row with a
+ * simulated double click and press its buttons. The screen's message boxes are answered by
+ * responderMensagens, and their texts are collected in mensagens.
  */
 package br.com.pi.utilitario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,13 +95,43 @@
         int certo = criarCupom(sessao, "ECF1", "2024-03-07 10:00:00", 2, 2, "3.00");
         criarItem(certo, 1, "3.00", "1");
         executar("UPDATE itemcupomfiscal SET cancelado = true WHERE id = ?", criarItem(certo, 2, "4.00", "1"));
-        // The same divergent shape on ECF2 must not leak into the ECF1 result.
-        criarItem(criarCupom(criarSessao("ECF2", "2024-03-07"), "ECF2", "2024-03-07 09:00:00", 1, 1, "10.00"), 1, "9.00", "1");
+        // The same divergent shape on ECF2 must not leak into the ECF1 result, and a search for
+        // ECF2 must list it alone.
+        int outraEcf = criarCupom(criarSessao("ECF2", "2024-03-07"), "ECF2", "2024-03-07 09:00:00", 1, 1, "10.00");
+        criarItem(outraEcf, 1, "9.00", "1");
 
         assertEquals(Set.of(divergente), divergentes("ECF1"));
-        // Once the total matches the 9.00 item, the same search returns nothing.
+        assertEquals(Set.of(outraEcf), divergentes("ECF2"));
+        // Once the total matches the 9.00 item, the same search returns nothing for ECF1, while
+        // ECF2 keeps its divergent cupom.
         executar("UPDATE cupomfiscal SET totalliquido = 9 WHERE id = ?", divergente);
         assertTrue(divergentes("ECF1").isEmpty());
+        assertEquals(Set.of(outraEcf), divergentes("ECF2"));
+    }
+
+    @Test
+    public void comparaOTotalComASomaDeTodosOsItensNosDoisSentidos() {
+        int sessao = criarSessao("ECF1", "2024-03-07");
+        // Items of 1.00, 2.00 and 3.50 add up to 6.50, which matches the total, so this cupom must
+        // stay out. A search that compared the total with any single item would list it.
+        int somaCerta = criarCupom(sessao, "ECF1", "2024-03-07 08:00:00", 1, 1, "6.50");
+        criarItem(somaCerta, 1, "1.00", "1");
+        criarItem(somaCerta, 2, "2.00", "1");
+        criarItem(somaCerta, 3, "3.50", "1");
+        // A total below its items differs as much as one above them.
+        int abaixo = criarCupom(sessao, "ECF1", "2024-03-07 09:00:00", 2, 2, "8.00");
+        criarItem(abaixo, 1, "9.00", "1");
+        // A single cent is already a divergence.
+        int umCentavo = criarCupom(sessao, "ECF1", "2024-03-07 10:00:00", 3, 3, "9.01");
+        criarItem(umCentavo, 1, "9.00", "1");
+        // Two items of 2.50 and 3.00 together exceed the total of 5.00 by 0.50.
+        int somaErrada = criarCupom(sessao, "ECF1", "2024-03-07 11:00:00", 4, 4, "5.00");
+        criarItem(somaErrada, 1, "2.50", "1");
+        criarItem(somaErrada, 2, "3.00", "1");
+
+        assertEquals(Set.of(abaixo, umCentavo, somaErrada), divergentes("ECF1"));
+        // The set above would hide a cupom reported once per item, so the count is checked too.
+        assertEquals(3, new ControleCupomFiscal().cupomComTotalDivergenteDosItens("ECF1", INICIO, FIM, Boolean.FALSE).size());
     }
 
     @Test
@@ -107,21 +140,37 @@
         int cupom = criarCupom(sessao, "ECF1", "2024-03-07 09:00:00", 1, 1, "10.00");
         // Items 1 to 3 each lose one column, while item 4 keeps all three as a control. Item 5 has
         // a null desconto but is cancelled, and the ECF2 item is outside the serial, so both must
-        // stay out.
+        // stay out of the ECF1 result. Item 6 loses all three columns and must still come back
+        // once, not once per null column. The item on a second cupom checks that each item keeps
+        // the cupom it belongs to.
         int semBruto = criarItem(cupom, 1, "1.00", "1");
         int semTotalDesconto = criarItem(cupom, 2, "1.00", "1");
         int semDesconto = criarItem(cupom, 3, "1.00", "1");
         criarItem(cupom, 4, "1.00", "1");
         int cancelado = criarItem(cupom, 5, "1.00", "1");
-        executar("UPDATE itemcupomfiscal SET totalbruto = NULL WHERE id = ?", semBruto);
+        int semNada = criarItem(cupom, 6, "1.00", "1");
+        int outroCupom = criarCupom(sessao, "ECF1", "2024-03-07 10:00:00", 2, 2, "1.00");
+        int deOutroCupom = criarItem(outroCupom, 1, "1.00", "1");
+        executar("UPDATE itemcupomfiscal SET totalbruto = NULL, totaldesconto = NULL, desconto = NULL WHERE id = ?", semNada);
+        executar("UPDATE itemcupomfiscal SET totalbruto = NULL WHERE id IN (?, ?)", semBruto, deOutroCupom);
         executar("UPDATE itemcupomfiscal SET totaldesconto = NULL WHERE id = ?", semTotalDesconto);
         executar("UPDATE itemcupomfiscal SET desconto = NULL WHERE id IN (?, ?)", semDesconto, cancelado);
         executar("UPDATE itemcupomfiscal SET cancelado = true WHERE id = ?", cancelado);
         int outraEcf = criarItem(criarCupom(criarSessao("ECF2", "2024-03-07"), "ECF2", "2024-03-07 09:00:00", 1, 1, "1.00"), 1, "1.00", "1");
         executar("UPDATE itemcupomfiscal SET desconto = NULL WHERE id = ?", outraEcf);
 
-        assertEquals(Set.of(semBruto, semTotalDesconto, semDesconto),
-                nulos("ECF1").stream().map(ItemCupomFiscal::getId).collect(Collectors.toSet()));
+        List<ItemCupomFiscal> encontrados = nulos("ECF1");
+        assertEquals(Set.of(semBruto, semTotalDesconto, semDesconto, semNada, deOutroCupom),
+                encontrados.stream().map(ItemCupomFiscal::getId).collect(Collectors.toSet()));
+        // The set above would hide a repeated row, so the count is checked as well.
+        assertEquals(5, encontrados.size());
+        Map<Integer, Integer> cupomDoItem = encontrados.stream()
+                .collect(Collectors.toMap(ItemCupomFiscal::getId, i -> i.getCupomFiscal().getId()));
+        assertEquals(Map.of(semBruto, cupom, semTotalDesconto, cupom, semDesconto, cupom, semNada, cupom,
+                deOutroCupom, outroCupom), cupomDoItem);
+        // The ECF2 item is found when its own serial is searched.
+        assertEquals(Set.of(outraEcf),
+                nulos("ECF2").stream().map(ItemCupomFiscal::getId).collect(Collectors.toSet()));
     }
 
     @Test
@@ -132,10 +181,12 @@
         criarCupom(sessao, "ECF1", "2024-03-07 09:00:00", 1, 10, "1.00");
         criarCupom(sessao, "ECF1", "2024-03-07 10:00:00", 2, 14, "1.00");
         criarCupom(sessao, "ECF1", "2024-03-07 11:00:00", 3, 11, "1.00");
-        // CCF 12 on ECF2 would close a gap if the serial filter were ignored.
+        // CCF 12 on ECF2 would close a gap if the serial filter were ignored, and it is all that a
+        // search for ECF2 gives back.
         criarCupom(criarSessao("ECF2", "2024-03-07"), "ECF2", "2024-03-07 09:00:00", 1, 12, "1.00");
 
         assertEquals(Set.of(10, 11, 14), ccfs("ECF1"));
+        assertEquals(Set.of(12), ccfs("ECF2"));
     }
 
     @Test
@@ -155,6 +206,7 @@
 
         assertEquals(new BigDecimal("1234.56"), valor("SELECT totalbruto FROM itemcupomfiscal WHERE id = ?", item));
         assertEquals(new BigDecimal("0.50"), valor("SELECT totaldesconto FROM itemcupomfiscal WHERE id = ?", item));
+        assertEquals(new BigDecimal("0.50"), valor("SELECT desconto FROM itemcupomfiscal WHERE id = ?", item));
         assertEquals(Boolean.TRUE, valor("SELECT modificado FROM itemcupomfiscal WHERE id = ?", item));
         assertTrue(nulos("ECF1").isEmpty());
     }
@@ -201,16 +253,24 @@
         return campo.get(tela);
     }
 
+    /**
+     * Runs the screen's null-column search and returns the grid it fills. verificarColunasNulas is
+     * private and is invoked directly.
+     */
+    private static JTable buscarColunasNulas(AcertoItemCupomFiscal tela) throws Exception {
+        Method buscar = AcertoItemCupomFiscal.class.getDeclaredMethod("verificarColunasNulas");
+        buscar.setAccessible(true);
+        buscar.invoke(tela);
+        return (JTable) campo(tela, "jTableItensCupons");
+    }
+
     /** The screen after the null-column search, its one row chosen by a double click. */
     private static AcertoItemCupomFiscal telaComItemEscolhido() throws Exception {
         AcertoItemCupomFiscal tela = new AcertoItemCupomFiscal(null, false);
         ((JComboBox<?>) campo(tela, "comboEcf")).setSelectedIndex(1);
-        // verificarColunasNulas is private and is invoked directly. Selecting row 0 afterwards
-        // needs at least one matching item, so the caller creates one first.
-        Method buscar = AcertoItemCupomFiscal.class.getDeclaredMethod("verificarColunasNulas");
-        buscar.setAccessible(true);
-        buscar.invoke(tela);
-        JTable grade = (JTable) campo(tela, "jTableItensCupons");
+        // Selecting row 0 after the search needs at least one matching item, so the caller creates
+        // one first.
+        JTable grade = buscarColunasNulas(tela);
         grade.setRowSelectionInterval(0, 0);
         Method clicar = AcertoItemCupomFiscal.class.getDeclaredMethod("jTableItensCuponsMouseClicked", MouseEvent.class);
         clicar.setAccessible(true);
@@ -264,4 +324,25 @@
 
         assertEquals(List.of("erro"), mensagens);
     }
+
+    @Test
+    public void confirmarNaTelaGravaOsTresValoresEOItemSaiDaGrade() throws Exception {
+        int item = itemDeHojeSemTotalDesconto();
+        responderMensagens();
+        AcertoItemCupomFiscal tela = telaComItemEscolhido();
+        // "9,00", typed with a comma, must reach the row as 9.00 in each of the three columns.
+        confirmar(tela, "9,00");
+        // Running the search again on the same screen no longer finds the saved item.
+        JTable grade = buscarColunasNulas(tela);
+        tela.dispose();
+
+        assertEquals(new BigDecimal("9.00"), valor("SELECT totalbruto FROM itemcupomfiscal WHERE id = ?", item));
+        assertEquals(new BigDecimal("9.00"), valor("SELECT desconto FROM itemcupomfiscal WHERE id = ?", item));
+        assertEquals(new BigDecimal("9.00"), valor("SELECT totaldesconto FROM itemcupomfiscal WHERE id = ?", item));
+        assertEquals(Boolean.TRUE, valor("SELECT modificado FROM itemcupomfiscal WHERE id = ?", item));
+        assertEquals(0, grade.getRowCount());
+        // Neither the failure message nor the missing-item message may appear on a good save.
+        assertFalse(mensagens.contains("erro"));
+        assertFalse(mensagens.contains("Não há item de cupom fiscal selecionado."));
+    }
 }
